The printer list can end up with a row that shows stale or broken state. Rows are recycled. If an item's status is not one of the three known values, the status button keeps whatever label, colors and enabled state the previous row left on it. So a "断开" or "连接" button can appear, and be tapped, for a printer in an unknown state. A printer whose name is missing or blank also shows an empty title, and a missing device crashes the bind. Unknown states should look neutral and not be tappable, and nameless printers should get a readable placeholder.

Today `convert` sets the name text straight from `item.getDevice().getName()`. It then runs an if / else-if chain over `item.status` against `UNCONNECT`, `CONNECTED` and `CONNECTING`. Each branch sets the button's text, both text colors, the background and the enabled flag. There is no final else, and the comment under the chain says so: any other status leaves the button exactly as it was last bound on this recycled view. `addOnClickListener(R.id.print_status_bn)` is then registered for every row anyway.

This has a concrete failure. Take a recycled holder that last showed a connected printer: label "断开", white text, deep blue background, enabled. Now bind it to an item whose status is some value outside the three constants, say a new state added to `PrinterSettingListItem` later or a field that was never set. None of the branches match, so the row still reads "断开", the button is still enabled, and a tap reaches the child click listener. Whatever handles that click probably branches on status too, so it is asked to act on a state it may not understand.

I want a fourth branch that puts the row into a neutral, disabled look: label "未知", both texts in the grey `color_FF989DB2`, the `bg_print_action` background and `setEnabled(false)`. This is the same visual treatment `CONNECTING` already uses, apart from the label, so no new resources are needed. Because the button is disabled, the registered child click does not fire for it, just as it does not for `CONNECTING`. I considered mapping unknown values onto `UNCONNECT`, since that would let the user try again. I rejected it because it guesses at the meaning of a state the adapter does not know and invites a connect attempt that may not make sense. Throwing is also worse. A list adapter should not take the whole screen down over one odd row.

The name has a similar gap. The device's `getName()` is probably the platform device name, and that can legitimately be null or blank for devices that never reported one. Passing null to `setText` gives an empty title, which leaves a row with only a button and no way to tell which printer it is. If `getDevice()` itself returns null, the current line throws a NullPointerException inside bind. I will route the name through a small private helper, `resolveDeviceName`. It returns "未知设备" when the device is null, or when the name is null or empty after trimming, and returns the name itself otherwise. I use `trim().isEmpty()` instead of pulling in a new utility import. The displayed name is not trimmed: a real name with surrounding spaces is shown as the device gave it.

For example, an item with status `CONNECTED` and device name "XP-58" behaves exactly as now: "XP-58" in blue, "断开" enabled on deep blue. An item whose device name is "   " and whose status is an unrecognised value currently shows a blank-looking title. Its button then keeps whatever the previous row left, possibly an enabled "连接". With the new lines it shows "未知设备" in grey and a disabled "未知" button on the `bg_print_action` background.

The comments need mending along with the behaviour. The class header claims the status is one of the three constants and says nothing about a missing or blank name. It should say that the status is normally one of them, that anything else yields a disabled "未知" button, and that a missing or blank name shows as "未知设备". The comment above `addOnClickListener` currently describes the stale-state behaviour, so it should instead say that unknown states are disabled too and therefore do not fire the child click.

Callers see no signature change. The constructor and `getColor` stay as they are, and the three existing branches are untouched. A test should bind a holder first with a `CONNECTED` item and then with an item whose status is outside the constants. It should assert that the button reads "未知" and is disabled. It should also bind items with a null device, a null name and a whitespace-only name, and check that the title reads "未知设备", while a normal name passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds printer rows, each with the device name and a status button. The button's label, colors,
- * background and enabled state depend on the item's status, which is one of the three
- * PrinterSettingListItem constants. Taps on the button go to the base adapter's child click
+ * background and enabled state depend on the item's status, which is normally one of the three
+ * PrinterSettingListItem constants; any other value shows a disabled "未知" button. A missing or
+ * blank device name is shown as "未知设备". Taps on the button go to the base adapter's child click
  * listener rather than the row click.
  */
 package snrd.com.myapplication.presentation.ui.setting.adapters;
@@ -24,7 +25,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PrinterSettingListItem item) {
 
-        helper.setText(R.id.print_name_tv, item.getDevice().getName());
+        // A device without a usable name still gets a readable title instead of an empty row.
+        helper.setText(R.id.print_name_tv, resolveDeviceName(item));
         // UNCONNECT gives a blue "connect" button that can be tapped, and a grey name.
         if (item.status== PrinterSettingListItem.UNCONNECT){
             helper.setText(R.id.print_status_bn,"连接")
@@ -50,10 +52,17 @@
                     .setBackgroundRes(R.id.print_status_bn, R.drawable.bg_print_action)
                     .setEnabled(R.id.print_status_bn,false);
 
+        }else {
+            // Any other status is unknown here: reset the recycled button to a neutral, disabled
+            // state so it neither shows a stale label nor accepts a tap it cannot act on.
+            helper.setText(R.id.print_status_bn,"未知")
+                    .setTextColor(R.id.print_status_bn, getColor(R.color.color_FF989DB2))
+                    .setTextColor(R.id.print_name_tv, getColor(R.color.color_FF989DB2))
+                    .setBackgroundRes(R.id.print_status_bn, R.drawable.bg_print_action)
+                    .setEnabled(R.id.print_status_bn,false);
         }
-        // A status value outside the three constants leaves the button as it was last bound on
-        // this recycled view. The child click is registered for every row, but a disabled button
-        // in CONNECTING state does not fire it.
+        // The child click is registered for every row, but a disabled button in CONNECTING or
+        // unknown state does not fire it.
         helper.addOnClickListener(R.id.print_status_bn);
     }
 
@@ -64,4 +73,19 @@
     protected  int getColor(@ColorRes int colorId){
         return mContext.getResources().getColor(colorId);
     }
+
+    /**
+     * Returns the device name for display, or a placeholder when the item has no device or the
+     * device reports a null or blank name.
+     */
+    private String resolveDeviceName(PrinterSettingListItem item) {
+        if (item.getDevice() == null) {
+            return "未知设备";
+        }
+        String name = item.getDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未知设备";
+        }
+        return name;
+    }
 }
